When the product class list changes and a row is tapped before the RecyclerView has laid out again, the click listener receives an outdated position and can act on the wrong class. Report the row's current position, and ignore taps on rows that no longer have one.

The row's onClick passes getLayoutPosition() to the registered listener. That value is the position from the last layout pass, so it matches what is drawn on screen but not necessarily what the data holds. After the list changes and the adapter is notified, there is a short window before the next layout in which the two disagree. A listener that receives a position will probably use it to look up the ClassModel, and in that window it gets a neighbour's entry or an index past the end.

Suppose the list holds three classes, the first is removed with notifyItemRemoved(0), and the user taps the last row before layout runs. Today the listener gets 2, although the remaining list only has indexes 0 and 1. With getAdapterPosition() it gets 1, which is where that class now sits. In a settled list, a tap on the third row gives 2 either way, so ordinary taps are unaffected.

getAdapterPosition() takes pending adapter updates into account, but it can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, or after notifyDataSetChanged() until the next layout. Passing -1 on would swap one bad index for another, so I drop the tap in that case. Falling back to the layout position there would bring back the stale value exactly when it is least trustworthy. Capturing the position at bind time is no better, since a row that merely shifts is not necessarily bound again. The check for a missing listener keeps its meaning; I turn it into an early return so the position check can follow it plainly.

The file's header comment promises the layout position, so it has to describe the new contract, including the ignored taps. A test should tap a row in a settled list, tap a shifted row after a removal but before layout, and confirm that a tap right after notifyDataSetChanged() does not reach the listener. Callers should still be checked for any that want the on-screen position, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Product class list for a RecyclerView. Each row shows a ClassModel name in item_product_sale.
- * Taps on a row go to the registered OnRecyclerItemClickListener along with that row's layout
- * position.
+ * Taps on a row go to the registered OnRecyclerItemClickListener along with that row's current
+ * adapter position, which is its index in the list. A tap on a row that has no such position at
+ * that moment is ignored.
  */
 package com.galdalor.ruitian.Adapter;
 
@@ -68,9 +69,16 @@
         @Override
         public void onClick(View v) {
             // Nothing happens until setOnRecyclerItemClickListener has supplied a listener.
-            if(onRecyclerItemClickListener!=null){
-                onRecyclerItemClickListener.onItemClick(v,getLayoutPosition());
+            if(onRecyclerItemClickListener==null){
+                return;
             }
+            // The layout position is stale between a data change and the next layout pass.
+            int position=getAdapterPosition();
+            // The row was removed, or the whole list was reset and is not laid out again yet.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onRecyclerItemClickListener.onItemClick(v,position);
         }
     }
 
